The sysadmin "send email" page can only broadcast. Once the subject and body are filled in, the only choices are to cancel or to send to every activated user, or to everyone logged in. There is no way to see how the message actually arrives, whether plain or formatted, before it goes to the whole user base. Admins need a "send a test to me" action. It should validate the form exactly as a real send does, mail only the administrator who is logged in, and return to the filled-in form so the real send can follow without retyping.

Today the controller has three request handlers on /sysadmin/sendEmail.spr. The GET shows the form. The POST with `_cancel` redirects to /sysadmin.do. The POST mapped with `params = "!_cancel"` is the real send. On any binding error it adds warnings for an empty subject or body and re-renders FORM_JSP with the command and the binding model. Otherwise it resolves recipients through getEmailForUserId, calls sendEmail and reports the number of distinct addresses with "email.sent.success" before redirecting. Every path that gets past validation ends in a broadcast to the selected group, or in no send at all when the selection yields no recipients.

That is the gap. An administrator composing an announcement has no safe way to check it. The text format chosen through getTextFormat, the line breaks and the subject all only become visible after hundreds of people have received them. The usual habit of sending yourself a copy first can't be done from this page. The page deliberately offers only the "#all#" and "#loggedin#" markers, so you can't pick yourself as the recipient either.

I want a second submit action on the same URL, distinguished by a `_test` request parameter. It should run the same validation and send the message to the current user only, whatever recipient type is selected. Then it should show the form again with the command intact. A redirect would lose the typed subject and body, which would defeat the purpose. So the handler renders FORM_JSP directly with "emailCommand", the same way the validation-failure branch already does.

The mapping needs care. The existing send handler matches any POST without `_cancel`. If the form posted `_test` today, it would land in onSubmit and broadcast. That is the worst possible outcome for a button meant to be harmless. I could count on Spring picking the more specific params condition when two mappings both match. But it is clearer and safer to make onSubmit explicitly exclude it with `{"!_cancel", "!_test"}` and give the new handler `{"!_cancel", "_test"}`. Each POST then matches exactly one handler. Cancel still wins whenever `_cancel` is present, and a plain submit still reaches onSubmit as before.

The validation block is about twelve lines. Copying it into a second handler would let the two drift apart. I'm pulling it into a private helper, checkValid. It returns the re-rendered form when bindingResult has errors and null when the command may be sent. The helper keeps the empty-subject and empty-body warnings and the `addAllObjects(bindingResult.getModel())` call exactly as they are now. onSubmit then reads `if (invalid != null) return invalid;`. Its observable behaviour does not change: the same warnings, the same view, the same model. I'm moving the explanatory comment about re-rendering without a redirect onto the helper so it stays true.

The other option the code suggests is to bend getEmailForUserId, for example by adding a "#me#" marker. I'm not doing that. The recipient type is part of the command the admin is about to broadcast with. If a test had to be expressed as a type, the admin would have to change the selection, test, and then remember to change it back before the real send. That is exactly the kind of slip that sends a half-finished message to everyone. It would also change what getEmailForUserId accepts, and its javadoc deliberately limits it to the two markers. A separate action leaves the recipient selection alone.

For the recipient list of the test I'm reusing filterEmailAddresses. I call it on a singleton list holding the current user, with `false` as the second argument. In getEmailForUserId that boolean is `"#loggedin#".equals(toUserId)`, so it probably restricts the set to logged-in users. The sender is logged in by definition, so there is no reason to apply that restriction. Going through the same filter matters because the test should reflect reality. If the admin's own account would be skipped by a broadcast, for example because it has no valid address, the test should skip it too rather than send anyway. The new private helper getTestRecipients wraps this and returns an empty list when ControllerUtils.getCurrentUser gives null. Sysadmin pages probably always have a user, but the filter is easier to trust with a non-null element.

When the filter leaves nobody, I follow the convention onSubmit already uses for an empty recipient list. It logs a warning and reports "email.sent.success" with 0. No new message key is needed, and the admin sees the same kind of feedback a broadcast with no recipients produces. When someone is left, sendEmail is called with the same arguments as the real send: the user, null for the page HTML, subject, text format and message. Only the recipient list differs, and the handler reports the size of the returned set. As the existing comment notes, that counts distinct addresses, so an admin holding several addresses may see more than 1.

An example. Subject "Maintenance tonight", body filled in, type "#all#", plain POST without `_test` or `_cancel`. Today and afterwards this reaches onSubmit, mails every activated user with a valid address and redirects to /sysadmin.do. The same form posted with `_test` today would also reach onSubmit and broadcast. Afterwards it reaches onSendTest. The only message goes to the logged-in admin, the page reports 1 for a single address, and the form comes back still holding "Maintenance tonight", the body, "#all#" and the chosen format.

A second example: `_test` with an empty subject. validation fails, so checkValid returns FORM_JSP with the binding model, the "email.subject.validation.required" warning is added, and nothing is sent. That matches exactly what a plain submit with an empty subject does today and still does. After a successful test, the global message is added to a directly rendered view rather than across a redirect. It probably shows there as it does on the validation-failure path, but that still has to be checked against how GlobalMessages is stored.

Outside this class, the JSP needs a submit button named `_test` next to the existing ones, or the new action can't be reached. The class header comment also needs a sentence about the test submit so it still describes all the handlers. No names that other code may use change: the URL, the view name, the model attribute and the three existing handler methods all stay.

Tests should pin down several things. A POST with `_test` calls sendEmail exactly once with a recipient list containing only the current user and never touches userDao.findAll. It returns FORM_JSP with the same command object. A POST with `_test` and an empty subject or body sends nothing and produces the same warnings as a normal submit. A POST with both `_test` and `_cancel` goes to onCancel. A plain POST still broadcasts and redirects. A current user filtered out by filterEmailAddresses gives the 0 count without calling sendEmail.

@@ -3,7 +3,9 @@
  * shared logic in AbstractSendEmailController. A GET shows the form with initial values
  * "#loggedin#" and "W", and cancel returns to the admin start page. A submit validates the
  * command, resolves recipients from UserDao through getEmailForUserId, sends, and reports how many
- * distinct addresses were used.
+ * distinct addresses were used. A test submit (the "_test" parameter) validates the same way but
+ * sends only to the current administrator, then shows the form again with the input kept, so the
+ * message can be checked before it is broadcast.
  */
 package com.oblavel.codebeamer.controller.admin.email;
 
@@ -53,22 +55,13 @@
         return new ModelAndView("redirect:/sysadmin.do");
     }
 
-    @RequestMapping(value = "/sysadmin/sendEmail.spr", method = RequestMethod.POST, params = "!_cancel")
+    @RequestMapping(value = "/sysadmin/sendEmail.spr", method = RequestMethod.POST, params = {"!_cancel", "!_test"})
     protected ModelAndView onSubmit(HttpServletRequest request, @Valid SendEmailCommand sendEmailCommand, BindingResult bindingResult) throws Exception {
         GlobalMessages gm = globalMessagesFactory.createGlobal(request);
 
-        // On validation failure, a warning is added for each empty field and the form is
-        // re-rendered with the binding errors, without redirecting, so the input is kept.
-        if (bindingResult.hasErrors()) {
-            if (StringUtils.isEmpty(sendEmailCommand.getSubject())) {
-                gm.warn("email.subject.validation.required");
-            }
-
-            if (StringUtils.isEmpty(sendEmailCommand.getMessage())) {
-                gm.warn("email.body.validation.required");
-            }
-
-            return new ModelAndView(FORM_JSP, "emailCommand", sendEmailCommand).addAllObjects(bindingResult.getModel());
+        ModelAndView invalid = checkValid(gm, sendEmailCommand, bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
 
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -92,6 +85,53 @@
         return new ModelAndView("redirect:/sysadmin.do");
     }
 
+    @RequestMapping(value = "/sysadmin/sendEmail.spr", method = RequestMethod.POST, params = {"!_cancel", "_test"})
+    protected ModelAndView onSendTest(HttpServletRequest request, @Valid SendEmailCommand sendEmailCommand, BindingResult bindingResult) throws Exception {
+        GlobalMessages gm = globalMessagesFactory.createGlobal(request);
+
+        ModelAndView invalid = checkValid(gm, sendEmailCommand, bindingResult);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        UserDto user = ControllerUtils.getCurrentUser(request);
+
+        // The test copy goes only to the sender, whatever recipient type was chosen. The form is
+        // shown again with the input kept, so the real send can follow without retyping.
+        List<UserDto> to = getTestRecipients(user);
+
+        if (CollectionUtils.isEmpty(to)) {
+            logger.warn("No valid address for the current user, test email not sent");
+            gm.info("email.sent.success", 0);
+        } else {
+            Set<String> sentEmails = sendEmail(user, null, sendEmailCommand.getSubject(), sendEmailCommand.getTextFormat(), sendEmailCommand.getMessage(), to);
+            gm.info("email.sent.success", sentEmails.size());
+        }
+
+        return new ModelAndView(FORM_JSP, "emailCommand", sendEmailCommand);
+    }
+
+    /**
+     * Returns null when the command may be sent. On validation failure, a warning is added for
+     * each empty field and the form is returned with the binding errors, without redirecting, so
+     * the input is kept.
+     */
+    private ModelAndView checkValid(GlobalMessages gm, SendEmailCommand sendEmailCommand, BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(sendEmailCommand.getSubject())) {
+            gm.warn("email.subject.validation.required");
+        }
+
+        if (StringUtils.isEmpty(sendEmailCommand.getMessage())) {
+            gm.warn("email.body.validation.required");
+        }
+
+        return new ModelAndView(FORM_JSP, "emailCommand", sendEmailCommand).addAllObjects(bindingResult.getModel());
+    }
+
     /**
      * Only the markers "#all#" and "#loggedin#" select recipients; any other or blank value gives
      * an empty list. For example, "#all#" yields every activated user with a valid address,
@@ -108,4 +148,16 @@
 
         return filterEmailAddresses(userDao.findAll(), "#loggedin#".equals(toUserId));
     }
+
+    /**
+     * The current user as the only recipient of a test, kept only if the same address filter used
+     * for a broadcast accepts them. No logged-in restriction is applied, the sender is logged in.
+     */
+    private List<UserDto> getTestRecipients(UserDto user) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+
+        return filterEmailAddresses(Collections.singletonList(user), false);
+    }
 }
